Lines that lie over each other are handled badly in the tree line collection. Erasing a stretch only affects the first stored line that contains it, so a second line over the same stretch stays on screen. Stored lines shorter than the erased one are not removed at all. Drawing a stretch that is already there can also store it again. We want an erased stretch gone from every line that contains it, with lines wholly inside it removed too, and no stored line lying wholly within another, so the count may be lower than today. Partial overlaps may stay as they are.

The collection behaves as if stored lines never lie over each other, but nothing in it makes that so. In `add`, a line that finds no partner through `merge` goes straight into `_lines`, without any question of whether a stored line already runs over the same stretch. In `remove`, the loop takes the first line for which `contains` is true, splits it and returns. The comment there says as much: others are left intact. Each of these is tolerable alone, but together they leave pieces of a line behind after it has been erased.

Take horizontal lines written as spans of x on one row. Suppose 0–10 and 3–7 are both stored and the caller removes 4–5. Today the loop reaches 0–10, replaces it with what `split` returns, presumably 0–4 and 5–10, and returns. The span 3–7 is never looked at, so 4–5 is still covered by a stored line and would probably still be painted. The caller would have to call `remove` again for the same stretch, and `remove` returns nothing to tell it that.

There is a second gap in the same loop. The only test is whether the stored line contains the erased one. With 2–4 and 6–8 stored and 0–10 erased, neither stored line contains 0–10, so the loop finishes without touching anything and both lines survive. Someone erasing a long stretch surely expects the short lines inside it to disappear with it.

So I treat the collection as a record of what is covered. Erasing visits every stored line. One that contains the erased stretch is split as now, one that is contained by it is dropped, and anything else is kept. Both questions can be asked with `contains`, simply by swapping the receiver and the argument, so `TreeLine` needs nothing new. I do rely on `contains` meaning "lies wholly within" in both directions, which its use ahead of `split` suggests but which is worth checking, in particular for identical lines.

The order of the two tests matters for identical lines. If the stored line and the erased one are the same span, each probably contains the other. I ask `line.contains(additional)` first, so that case still goes to `split` exactly as today, and the null checks on both array entries remain. Only a line that fails the first test is considered for being dropped outright.

Simply taking out the `return` from the present loop would not work. The loop runs to a `count` read before any change, while `_lines.remove(line)` shifts the later elements and the pieces are appended at the end. Continuing would skip lines, and it could run past the end when a split leaves nothing. I therefore build a fresh collection of untouched lines and a separate one of pieces, and only then make the first one the stored collection. The original is read but never altered while it is being walked.

Keeping the pieces apart also preserves today's order in the ordinary case. With 0–10 and then a line on another row stored, removing 4–5 today leaves the other row first and the two pieces after it. The new loop gives the same sequence, because untouched lines keep their relative order and pieces follow. Putting the pieces where the original stood would have been a little shorter, but anyone who reads lines by index would see a different order for no good reason.

On the adding side, the first thing to ask is whether a stored line already covers the new one. If so, `add` has nothing to do and returns. Otherwise the joining step runs as it does now, and afterwards the surviving line is compared with everything else so that lines it has swallowed are dropped. Doing this after the joining is deliberate. Two joined lines can cover a third that neither covers alone: 0–5 joined with 5–10 covers 3–8, and that only shows once the join is complete.

For that last step `add` needs to know which line survived. After joining, `baseLine` already holds it, since the loop keeps moving it on to the next merged line. When nothing joins, `baseLine` is null, so the else branch has to set it to `line` after storing it. Then one call serves both outcomes. The survivor itself cannot lie within some other stored line, because such a line would also have contained the new one and `add` would have returned early.

Dropping covered lines must spare the survivor itself, which most likely contains itself. I compare by identity for that. I also build a new collection here instead of calling `_lines.remove` on each covered line: if that method matches by equality, it could take out the survivor in place of an equal neighbour, and a continuing loop could then lose both. Copying the lines to keep avoids depending on how removal finds its element.

Pieces left by a split can also lie within one another. Take 0–6 and 3–10 stored, which overlap without either containing the other, and remove 4–5. Today the result is 3–10, 0–4 and 5–6, with 4–5 still covered by 3–10. Under the new code the pieces are 0–4, 5–6, 3–4 and 5–10. Storing each one with the same covering rule skips 3–4, because 0–4 has it, and drops 5–6 when 5–10 arrives. What remains is 0–4 and 5–10, which is the right picture. I don't route pieces through `add`, because that could join them to neighbours, and erasing has never done so.

One limit stays. If 0–6 is stored and 4–8 is erased, neither contains the other, and the stored line is kept whole, just as it is now. Trimming it would need the end points or a new operation on `TreeLine`, and `split` is so far only called when the stored line contains the erased one. Calling it outside that condition would be a guess, so I state the limit in the comment on `remove`. That comment also has to lose its promise that at most one line is made into two.

Tests should pin down both directions. Adding 3–7 after 0–10 should leave a count of 1, and so should adding 0–10 after 3–7. Removing 0–10 from 2–4 and 6–8 should leave 0. The overlapping case of 0–6 and 3–10 with 4–5 erased should end as 0–4 and 5–10. A plain split of a single line next to an unrelated one should keep its present order, a partial overlap should leave the stored line alone, and removing null or removing from an empty collection should still do nothing. The only difference I expect callers to notice is fewer lines and a lower count where lines used to lie over each other or wholly inside an erased stretch.

@@ -3,12 +3,15 @@
 import com.ralnoro.collection.OrderedCollection;
 
 /**
- * A collection of connecting and non-connecting TreeLines
+ * A collection of connecting and non-connecting TreeLines. No line in
+ * the collection lies wholly within another one.
  */
 class TreeLines
 {
 	/**
-	 * Add a new line into the collection.
+	 * Add a new line into the collection. Nothing changes if a line we
+	 * have already covers it, and lines that end up wholly within the
+	 * added (and possibly joined) line are dropped.
 	 */
 	public void add(TreeLine line)
 	{
@@ -19,6 +22,9 @@
 		
 		if (_lines == null)
 			_lines = new OrderedCollection();
+		
+		// Drawing over a stretch that we already have adds nothing.
+		if (isCovered(line)) return;
 		
 		// See if the line can join with other lines that we have before
 		// adding it to the collection, which could potentially increase
@@ -41,7 +47,12 @@
 		else
 		{
 			_lines.add(line);
-		}
+			baseLine = line;
+		}
+		
+		// Joining can cover lines that neither part covered alone, so
+		// this has to wait until the line has its final extent.
+		dropCovered(baseLine);
 		
 	}
 	
@@ -68,6 +79,48 @@
 	}
 	
 	/**
+	 * Tells whether one of the stored lines covers all of the passed in line
+	 */
+	private boolean isCovered(TreeLine line)
+	{
+		int count = _lines.count();
+		for (int i = 0;i<count;i++)
+		{
+			if (getLine(i).contains(line))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every stored line that lies wholly within the passed in line,
+	 * except for that line itself. The order of the others is kept.
+	 */
+	private void dropCovered(TreeLine cover)
+	{
+		OrderedCollection remaining = new OrderedCollection();
+		int count = _lines.count();
+		for (int i = 0;i<count;i++)
+		{
+			TreeLine line = getLine(i);
+			if (line == cover || !cover.contains(line))
+				remaining.add(line);
+		}
+		_lines = remaining;
+	}
+	
+	/**
+	 * Stores what is left of a split line, without joining it to others
+	 */
+	private void storePiece(TreeLine piece)
+	{
+		if (isCovered(piece)) return;
+		
+		_lines.add(piece);
+		dropCovered(piece);
+	}
+	
+	/**
 	 * @param i index of the line
 	 */
 	public TreeLine getLine(int i)
@@ -76,14 +129,17 @@
 	}
 	
 	/**
-	 * Removes a line that we are drawing over. At most
-	 * one line will be made into two, and the original will
-	 * be removed.
+	 * Removes a line that we are drawing over. Every line that
+	 * contains it is replaced by what is left on either side, and
+	 * every line wholly within it is removed. Lines that overlap
+	 * it only in part are left intact.
 	 */
 	public void remove(TreeLine additional)
 	{
-		// Only the first line containing the given one is split; others are left intact.
 		if (additional == null || _lines == null || _lines.count() == 0) return;
+		
+		OrderedCollection untouched = new OrderedCollection();
+		OrderedCollection pieces = new OrderedCollection();
 		
 		int count = _lines.count();
 		for (int i = 0;i<count;i++)
@@ -91,18 +147,26 @@
 			TreeLine line = getLine(i);
 			if (line.contains(additional))
 			{
-				_lines.remove(line);
-				
 				TreeLine [] lineArray = line.split(additional);
 				
 				if (lineArray[0] != null)
-					_lines.add(lineArray[0]);
+					pieces.add(lineArray[0]);
 				
 				if (lineArray[1] != null)
-					_lines.add(lineArray[1]);
-				
-				return;
-			}
+					pieces.add(lineArray[1]);
+			}
+			else if (!additional.contains(line))
+			{
+				untouched.add(line);
+			}
+		}
+		
+		// The pieces go after the lines that were not touched.
+		_lines = untouched;
+		int pieceCount = pieces.count();
+		for (int i = 0;i<pieceCount;i++)
+		{
+			storePiece((TreeLine)pieces.get(i));
 		}
 	}
 
